The queue entity keeps every feature switch (voice, remote, transfer, push tools, capture, log, push client, service code, auto link, meeting, IP limit, MAC limit, waiting, push URL) as a raw String. Each caller has to decide for itself what counts as "on". Only the IP and MAC limits have a fallback, and even those return untrimmed values. Callers can therefore disagree, and some may fail on null. The entity should give one consistent yes/no answer for every switch. The existing String accessors and the stored form of the entity must stay exactly as they are.

Today the class is a plain holder. Fourteen of its fields are feature switches: queueIsVoice, queueIsRemote, queueIsTrans, queueIsPushTools, queueIsCapture, queueIsLog, queueIsPushClient, queueIsCreateServiceCode, queueIsAutoLink, queueIsMeeting, queueIsIpLimit, queueIsMacLimit, queueIsWaiting and queueIsPushURL. All of them are Strings, and twelve of their getters simply return whatever was stored, including null.

The header comment states the problem directly: the meaning of each value is left to the code that reads it. Every place that branches on a switch has to compare strings itself, and nothing in the entity makes those comparisons agree.

The only hint of a convention is in getQueueIsIpLimit and getQueueIsMacLimit. They return "0" when the field is null or blank after trimming. That makes "0" the off value, and the companion value is most probably "1".

Those two getters still return the stored text untrimmed. Take queueIsIpLimit set to " 1 ". Its getter returns " 1 ", so a caller that compares with "1" concludes the limit is off. With queueIsIpLimit null, the getter returns "0", which is fine.

The other switches have no default at all. If queueIsVoice is null, getQueueIsVoice returns null. A caller that writes getQueueIsVoice().equals("1") fails outright, while one that writes "1".equals(...) quietly reads it as off. So the same stored value gives two different behaviours depending on how the reader was written.

What I want is a single boolean reading per switch, defined once inside the entity. A switch counts as on only when its value, after trimming, equals "1". Null, empty, blank, "0" and any other text read as off.

The rule lives in one private static helper, isSwitchOn. The "1" sits in a private static final constant, SWITCH_ON, next to serialVersionUID. Being static, the constant adds nothing to the serialized state.

Each switch then gets a small public method that passes its own field to the helper. These are voiceEnabled, remoteEnabled, transEnabled, pushToolsEnabled, captureEnabled, logEnabled, pushClientEnabled, createServiceCodeEnabled, autoLinkEnabled, meetingEnabled, ipLimitEnabled, macLimitEnabled, waitingEnabled and pushUrlEnabled. The ten readers from voiceEnabled to meetingEnabled sit together after the meeting setter, and each of the other four follows the setter of its own switch.

I deliberately avoid the get and is prefixes on these methods. The entity is probably filled and rendered by bean-style mapping: a persistence mapper, property copying, or JSON output of queue objects. A method named isQueueVoiceEnabled or getVoiceEnabled would look like a new bean property there. It could show up in JSON or confuse a mapper that expects a matching column or setter. Names like voiceEnabled stay invisible to introspection, so everything that walks properties today sees the same set.

The code suggests an obvious alternative: copy the IP/MAC pattern into every other getter so each returns "0" instead of null. I reject it because it changes what callers get today. A caller that now receives null from getQueueIsVoice would suddenly receive "0". Code that checks for null to mean "not configured", or that writes the value back, would behave differently. It would also still leave every caller comparing strings.

A second alternative is to trim inside getQueueIsIpLimit and getQueueIsMacLimit. That also changes existing results. Those getters therefore stay byte for byte as they are, and the new readers sit beside them.

I also considered accepting "true", "Y" or similar as on. Nothing in these lines suggests any value besides "0" and "1", and guessing wider would widen the meaning of stored data. So "1" is the only on value.

Edge cases are mostly settled by the helper. Null is checked first, so no reader can throw. Trimming means " 1 " and "1\t" count as on, while "   " counts as off, in line with the blank rule the IP/MAC getters already use.

For the limits, the new readers work on the raw field rather than on the getter. The outcome is the same either way, because the getter's "0" is off, but reading the field avoids the detour. Anything other than "1" after trimming, such as "2" or "yes", reads as off. That is the conservative choice for switches that turn on behaviour.

Two comments become false and are corrected. The class header no longer says that meaning is wholly up to readers, or that only the IP/MAC getters add logic. It now describes the boolean readers and notes that the stored form is unchanged. The comment on queueIsPushURL, which says its values are decided by its readers, now points to pushUrlEnabled and the "1" rule. The comments on the IP and MAC fields and getters remain accurate as they stand.

Because no instance field is added, removed or retyped, the serialized form matches what serialVersionUID 1 already describes, and saved objects still load. All setters and String getters keep their exact behaviour, so everything that compiles against the class today compiles and behaves the same.

A test should pin down the truth table of the helper through a few public readers. Using voiceEnabled: null gives false, "" gives false, "   " gives false, "0" gives false, "1" gives true, " 1 " gives true, and "2" gives false.

It should also check that ipLimitEnabled and macLimitEnabled agree with their getters. With null, getQueueIsIpLimit returns "0" and ipLimitEnabled returns false. With " 1 ", the getter still returns " 1 " and ipLimitEnabled returns true.

Finally, the test should confirm that getQueueIsVoice still returns null after setQueueIsVoice(null), to guard the unchanged String contract. A serialization round trip of a populated Queue is also worth keeping, to show the stored form has not moved.

@@ -1,10 +1,12 @@
 /*
  * Holds the configuration of one queue as plain String fields: names and ids, a code rule, entry
  * and evaluation addresses, a set of feature switches, a validity time and creator and editor
- * stamps. Every switch is a String rather than a boolean, so the meaning of its value is up to the
- * code that reads it. Only the IP-limit and MAC-limit getters add logic, returning "0" when
- * nothing usable was stored; all other accessors pass values through unchanged. It implements
- * Serializable with a fixed version id of 1.
+ * stamps. Every switch is stored as a String rather than a boolean. Beside its String accessors,
+ * each switch has a boolean reader that counts it as on only when its trimmed value is "1";
+ * null, blank and any other value read as off. The IP-limit and MAC-limit getters return "0" when
+ * nothing usable was stored; all other String accessors pass values through unchanged. It
+ * implements Serializable with a fixed version id of 1, and the boolean readers add no fields, so
+ * the stored form is unchanged.
  */
 package net.ralrivel.project.familycamp.entity;
 
@@ -16,6 +18,11 @@
 	 * it must change when fields change incompatibly.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The only value, after trimming, that makes a switch count as on.
+	 */
+	private static final String SWITCH_ON = "1";
 	// 队列ID
 	private String queueId;
 	
@@ -87,7 +94,7 @@
 	private String languageCode;
 	
 	/**
-	 * Like the other switches, a String whose accepted values are decided by its readers.
+	 * Like the other switches, a String; pushUrlEnabled reads it as on only when it trims to "1".
 	 */
 	private String queueIsPushURL;
 	
@@ -115,6 +122,20 @@
 	public void setQueueIsMacLimit(String queueIsMacLimit) {
 		this.queueIsMacLimit = queueIsMacLimit;
 	}
+	/**
+	 * Shared reading of every switch: on only when the value is not null and equals "1" after
+	 * trimming. Null, "", blanks, "0" and any other text are off.
+	 */
+	private static boolean isSwitchOn(String value) {
+		return value!=null&&value.trim().equals(SWITCH_ON);
+	}
+	/**
+	 * True when the MAC-limit switch trims to "1"; agrees with getQueueIsMacLimit, whose "0"
+	 * default reads as off.
+	 */
+	public boolean macLimitEnabled() {
+		return isSwitchOn(queueIsMacLimit);
+	}
 	public String getQueueId() {
 		return queueId;
 	}
@@ -230,6 +251,66 @@
 	}
 	public void setQueueIsMeeting(String queueIsMeeting) {
 		this.queueIsMeeting = queueIsMeeting;
+	}
+	/**
+	 * True when the voice switch trims to "1"; null, blank and other values are off.
+	 */
+	public boolean voiceEnabled() {
+		return isSwitchOn(queueIsVoice);
+	}
+	/**
+	 * True when the remote switch trims to "1"; null, blank and other values are off.
+	 */
+	public boolean remoteEnabled() {
+		return isSwitchOn(queueIsRemote);
+	}
+	/**
+	 * True when the transfer switch trims to "1"; null, blank and other values are off.
+	 */
+	public boolean transEnabled() {
+		return isSwitchOn(queueIsTrans);
+	}
+	/**
+	 * True when the push-tools switch trims to "1"; null, blank and other values are off.
+	 */
+	public boolean pushToolsEnabled() {
+		return isSwitchOn(queueIsPushTools);
+	}
+	/**
+	 * True when the capture switch trims to "1"; null, blank and other values are off.
+	 */
+	public boolean captureEnabled() {
+		return isSwitchOn(queueIsCapture);
+	}
+	/**
+	 * True when the log switch trims to "1"; null, blank and other values are off.
+	 */
+	public boolean logEnabled() {
+		return isSwitchOn(queueIsLog);
+	}
+	/**
+	 * True when the push-client switch trims to "1"; null, blank and other values are off.
+	 */
+	public boolean pushClientEnabled() {
+		return isSwitchOn(queueIsPushClient);
+	}
+	/**
+	 * True when the service-code switch trims to "1"; null, blank and other values are off.
+	 */
+	public boolean createServiceCodeEnabled() {
+		return isSwitchOn(queueIsCreateServiceCode);
+	}
+	/**
+	 * True when the auto-link switch trims to "1"; null, blank and other values are off.
+	 */
+	public boolean autoLinkEnabled() {
+		return isSwitchOn(queueIsAutoLink);
+	}
+	/**
+	 * True when the meeting switch trims to "1"; null, blank and other values are off.
+	 */
+	public boolean meetingEnabled() {
+		return isSwitchOn(queueIsMeeting);
 	}
 	/**
 	 * Follows the same rule as getQueueIsMacLimit: null, "" or "  " yield "0", and anything else
@@ -245,6 +326,13 @@
 	public void setQueueIsIpLimit(String queueIsIpLimit) {
 		this.queueIsIpLimit = queueIsIpLimit;
 	}
+	/**
+	 * True when the IP-limit switch trims to "1"; agrees with getQueueIsIpLimit, whose "0"
+	 * default reads as off.
+	 */
+	public boolean ipLimitEnabled() {
+		return isSwitchOn(queueIsIpLimit);
+	}
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -299,6 +387,12 @@
 	public void setQueueIsWaiting(String queueIsWaiting) {
 		this.queueIsWaiting = queueIsWaiting;
 	}
+	/**
+	 * True when the waiting switch trims to "1"; null, blank and other values are off.
+	 */
+	public boolean waitingEnabled() {
+		return isSwitchOn(queueIsWaiting);
+	}
 	public String getQueueIssr() {
 		return queueIssr;
 	}
@@ -311,6 +405,12 @@
 	public void setQueueIsPushURL(String queueIsPushURL) {
 		this.queueIsPushURL = queueIsPushURL;
 	}
+	/**
+	 * True when the push-URL switch trims to "1"; null, blank and other values are off.
+	 */
+	public boolean pushUrlEnabled() {
+		return isSwitchOn(queueIsPushURL);
+	}
 
 	
 }
